The three checkTimeFlow methods say only whether the wall clock went back, stood still or moved on, never by how much, so a one-millisecond wobble and an hour's reset look alike. They also read the clock afresh for each test, so one message can rest on readings that disagree.

Please have each method judge a single pair of readings and, when the clock moved, add the size of the move in brackets after the existing wording, readable for small and large steps alike. The "Time stood still!" text should stay as it is.

Each checkTimeFlow method stores one reading of System.currentTimeMillis() in t and then decides between three messages. The decision does not use one later reading. The first test calls the clock again, and if that test fails, the second test calls it yet again. Nothing keeps either later value, so by the time a message is printed, the number that led to it is already gone. That is why the output can name a direction but not a distance.

The missing distance matters most in the backwards case. The wall clock can be corrected by a millisecond or set back by an hour, and both give exactly "Time travelling, woo hoo!". The forward branch has the same gap: "Ok, time still moving forward" covers an ordinary tick and a large jump alike. Someone reading the console learns that something happened and has no way to judge whether it is worth a second look.

The separate readings are also a small correctness problem, and one I have to settle before printing a number. Suppose t is 1000, the reading in the first test is 1000 and the reading in the second test is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies behind the start. A size worked out from yet another reading could contradict its own sentence.

So the first decision is to take the second reading once, keep it in a local called now, and base everything on t and now. With the values above, now is 1000 and the method prints "Time stood still!", which is true of the pair it looked at. The later drop to 998 is simply outside the measurement. The message and the size can no longer disagree, because they come from the same two numbers.

This does narrow the window slightly, and I accept that knowingly. Today, with t at 1000, a first test reading of 1000 and a second test reading of 1001, the forward message appears; with one pair it becomes "Time stood still!". The readings are taken back to back, so the still case is probably the usual one anyway. I prefer a consistent answer about two readings to a slightly more sensitive one stitched together from three.

For the text itself I keep the existing wording at the front and put the size in brackets after it. With t at 1000 and now at 1003, the present lines print "Ok, time still moving forward" as long as the next reading is not back at 1000, and the new ones print "Ok, time still moving forward (3 ms)". Anything that looks for the opening words still finds them, though a comparison against the whole line would notice. When the two readings are equal there is no size to give, so that message stays untouched.

The backwards message needs its own care over sign. I subtract in the order that gives a positive amount, before minus after, and let the word "back" carry the direction, so nobody has to interpret a minus sign. With t at 5000 and now at 4980 the result is "Time travelling, woo hoo! (back 20 ms)". The forward branch subtracts the other way round. Since each subtraction sits inside the branch that has already compared the two values, the formatter only ever receives a positive span.

Plain milliseconds suit small steps, but a clock set back by an hour would read as 3600000 ms, which is hard to take in at a glance. From 1000 upwards I therefore split the span into whole seconds and the remaining milliseconds, giving "3600 s 0 ms" for that hour and "1 s 500 ms" for 1500. Minutes and hours would add more branches for little gain. The boundary is a strict comparison, so 999 prints as "999 ms" and 1000 as "1 s 0 ms".

The three methods share exactly the same comparison, so I put the wording into one private static helper, describeTimeFlow, and the span formatting into another, formatMillis. I could write the new branches out in each method instead, since the present code repeats them that way. But the wording, the sign handling and the unit boundary would then exist three times, and a later adjustment to one could easily miss the others. Passing both readings in, rather than letting the helper read the clock, also keeps it a pure function of its arguments.

The instrumentation around the methods has to keep its meaning. Each method still stores t, prints one line and then records its own exit number: 67357, 67079 or 67323. The helper calls happen before that exit mark, so building the text counts towards the same traced span, just as printing does now. I give the helpers neither a replacement hook nor a trace number, because inventing numbers could clash with ones assigned elsewhere, and a replacement for a whole checkTimeFlow method should still bypass them.

Some comments become false and need to follow. The description of checkTimeFlow1 speaks of three clock readings, and the inline remark says that only the first is stored; both have to describe a single pair. The remark that currentTimeMillis can move backwards is still useful, so it belongs beside the comparison in the helper. The header says what every hooked method carries, so it should also say that the two private helpers carry none of it.

A test should pin the text for fixed pairs rather than depend on the real clock, which would mean reaching the helper by reflection or widening its access later. The useful pairs are equal readings, one millisecond either way, spans of 999 and 1000, and an hour backwards. Through the public behaviour, a test can only check that each of the three methods prints one line that is either the exact still message or one of the other two with a bracketed size at the end.

@@ -5,7 +5,8 @@
  * changeQuickRedirect hook. When a replacement runs, the method returns early, giving back the
  * patch's value in the Date methods. Otherwise it brackets its body with AppMethodBeat.i and
  * AppMethodBeat.o under a number of its own. The patch numbers 115017 to 115041 are each used once
- * here and do not overlap those in PatchTargetAlpha.
+ * here and do not overlap those in PatchTargetAlpha. The two private helpers that word the
+ * checkTimeFlow messages carry no hook, number or mark of their own.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -235,25 +236,19 @@
     }
 
     /**
-     * Chooses its message from three clock readings, so the outcome depends on the timing of each
-     * read, not of just two.
+     * Prints which way the wall clock moved between two readings taken back to back and, when it
+     * moved, by how much.
      */
     void checkTimeFlow1() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 115038, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67357);
-        // Only the first reading is stored; the two tests below each take a new one.
+        // Both readings are stored, so the direction and the size in the message always come from
+        // the same pair.
         long t = System.currentTimeMillis();
-        // Holds only when the wall clock was set back between reads, since currentTimeMillis can
-        // move backwards.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
         AppMethodBeat.o(67357);
     }
 
@@ -266,13 +261,8 @@
         }
         AppMethodBeat.i(67079);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
         AppMethodBeat.o(67079);
     }
 
@@ -384,13 +374,8 @@
         }
         AppMethodBeat.i(67323);
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t, now));
         AppMethodBeat.o(67323);
     }
 
@@ -409,6 +394,34 @@
     }
 
     /**
+     * Words the direction the wall clock took between two readings and, when it moved, the size of
+     * the move. It has no patch hook or trace marks: it runs inside the span of the checkTimeFlow
+     * method that calls it.
+     */
+    private static String describeTimeFlow(long before, long after) {
+        // Holds only when the wall clock was set back between the readings, since
+        // currentTimeMillis can move backwards.
+        if (after < before) {
+            return "Time travelling, woo hoo! (back " + formatMillis(before - after) + ")";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + formatMillis(after - before) + ")";
+        }
+    }
+
+    /**
+     * Writes a positive span in milliseconds below one second, and in seconds plus the remaining
+     * milliseconds from there on, so that a large clock change stays readable.
+     */
+    private static String formatMillis(long millis) {
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
+    }
+
+    /**
      * Ten empty iterations with no effect, and no patch hook or trace marks, so neither layer sees
      * this method.
      */
